The stat reporter decorator lets reporters be registered but gives no way to remove one. A screen or component that registers a reporter for its own lifetime keeps receiving events after it is gone. The reporter list is also a plain list read during every post. Registering from one thread while another thread posts is not safe.

Reporters should be removable one at a time or all at once. Registering and removing should be safe from any thread. Each event should go to the reporters that were registered when its dispatch began. This also applies to a reporter registered during dispatch: it no longer receives the event already in progress.

Today the decorator keeps its reporters in an `ArrayList` held in `mStatReporters`. The only way to change that list is `registerStatReporterImpl`, which appends a non-null reporter when `contains` does not already find an equal one. Both `processStatReporters` overloads walk the list by index, testing `i < this.mStatReporters.size()` on every pass and fetching each reporter with `get(i)`. The three-argument path sends to every reporter. The five-argument path first asks `reporter.isReportAll()` and skips the rest.

The first gap is plain: nothing removes a reporter. A reporter is often tied to a component with a shorter life than the stat reporter, which is probably long-lived and shared. That reporter stays in the list for good. It keeps receiving every post, and the decorator keeps it from being collected. Callers need a removal call, and a way to drop all reporters, for example when stat collection is turned off.

The second gap is how the list is read. Posting statistics very likely happens on worker threads, while registration happens wherever a component starts, often on the main thread. An `ArrayList` gives no guarantee when `add` on one thread races with `size()` and `get(i)` on another. The reading thread may see the new size before the new element, and so read a null slot. The three-argument `statReport` guards against a null reporter. The five-argument `processStatReporters` does not: it calls `reporter.isReportAll()` on whatever `get(i)` returns. That can throw a `NullPointerException`, which the caller's catch prints, and every later reporter misses the event.

The index loop also behaves oddly when the list changes during dispatch, even on one thread. Because `size()` is read again on every pass, a reporter that registers another reporter from inside `report` makes the new one receive the event in flight. If removal were added on top of that loop, a reporter that removed itself inside `report` would shift the next reporter into its own index, and that next reporter would be skipped. Adding removal therefore means the dispatch loops have to change as well.

I am replacing the `ArrayList` with a `CopyOnWriteArrayList`. Every write builds a new backing array. Iteration with for-each works on the array that existed when the loop started, so it never sees a half-done write and never throws a concurrent modification error. Writes are rare, happening when a component starts or stops. Reads happen on every post. That is the trade-off a copy-on-write list is built for: the copying cost falls on the rare side, and dispatch takes no lock.

The code suggests an obvious alternative: keep the `ArrayList` and wrap registration and dispatch in `synchronized`. I am rejecting it because dispatch would then hold the lock while running arbitrary `report` code. A slow reporter would block registration on the main thread, and a reporter that touched registration from another thread while holding its own lock could deadlock. Copying the list under a lock on every post would avoid that, but it allocates on the hot path. The copy-on-write list gives the same snapshot with the cost on writes.

With that list, both `processStatReporters` overloads become for-each loops over `mStatReporters`. The `size() > 0` check goes away because an empty loop does nothing. The five-argument loop keeps its `isReportAll()` check unchanged. Order of delivery stays the order of registration, because the copy-on-write list keeps insertion order. The exception behaviour also stays: a throwing reporter still aborts the loop for that event, and the callers' existing catches still decide whether the base send happens.

Registration uses `addIfAbsent` after the null check. That matches the present rule of ignoring null and ignoring a reporter that `equals` one already present. It also makes the check and the insertion one atomic step. Under the old `contains` then `add`, two threads registering the same reporter could both pass the check and add it twice, and the reporter would then receive every event twice. `registerStatReporterImpl` keeps its name and `void` return, so existing calls compile and behave as before.

Removal comes as two public methods. `unregisterStatReporterImpl` takes a reporter, ignores null, removes by `equals` and returns whether anything was removed, so a caller can tell a stale handle from a live one. `unregisterAllStatReporters` clears the list, after which every post goes only to the base sender. The call `remove(reporter)` with a `Reporter` argument resolves to the object overload, not the index one, so there is no risk of removing by position.

One behaviour a caller can notice changes. Take reporters A and B registered in that order, and a call to `post("k", json)`, where A registers a new reporter C while handling the event. Under the present loop, `size()` grows to 3 during the pass, so A, B and then C all receive `"k"`. Under the snapshot loop, A and B receive `"k"` and C does not. C receives the next post and every later one. I think this is the more predictable rule: a dispatch delivers to exactly the set that existed when it began. The task names this change so no one relies on the old behaviour.

The same rule covers removal. If A calls `unregisterStatReporterImpl(A)` inside `report`, B still receives the current event, because the loop holds the old array. Later posts reach only B. A reporter removed from another thread while a post is in progress may still receive that one event. I say so in the method's comment so callers do not expect removal to cut off a dispatch already running. The field becomes `final`, since it is never reassigned. Its comment and the class header now describe the snapshot rule. `ArrayList` is no longer referenced, so its import is replaced by the one for `CopyOnWriteArrayList`.

Tests should pin down several things. Registering the same reporter twice, or null, leaves one entry or none. Unregistering returns true once and false the second time, and an unregistered reporter gets nothing from later `post`, `postExtraValues` or `postToDeveloper` calls. `unregisterAllStatReporters` leaves the base send working. A reporter that unregisters itself during `report` does not cause the next reporter to be skipped. A reporter registered during `report` does not receive the in-flight event but does receive the next one. A stress test that registers and unregisters on one thread while posting on another should finish without exceptions escaping the reporter loop. A reporter whose `isReportAll()` is false must still be skipped on the developer and extra paths.

@@ -5,13 +5,16 @@
  * whose isReportAll() is true. The varargs post goes through post(key, JSONObject), so it follows
  * the same path. Reporter failures are caught and printed, and apart from post(key, JSONObject)
  * the base send still happens after a failure.
+ *
+ * Reporters can be registered and unregistered at any time and from any thread. Each dispatch
+ * works on a snapshot of the reporters registered when it starts, so changes made while an event
+ * is being dispatched take effect from the next event on.
  */
 package com.xiaomi.smarthome.stat.report;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,19 +22,20 @@
 
     /**
      * Holds registered reporters in order, without nulls or equal duplicates, and they are called
-     * in that order.
+     * in that order. The list is copy-on-write, so registering or unregistering never disturbs a
+     * dispatch already in progress: that dispatch keeps the reporters it started with.
      */
-    private List<Reporter> mStatReporters = new ArrayList<>();
+    private final CopyOnWriteArrayList<Reporter> mStatReporters = new CopyOnWriteArrayList<>();
 
     public StatReporterDecorator(String type) {
         super(type);
     }
 
     private void processStatReporters(String key, JSONObject json) {
-        if (this.mStatReporters.size() > 0) {
-            for (int i = 0; i < this.mStatReporters.size(); i++) {
-                statReport(this.mStatReporters.get(i), getType(), json, key);
-            }
+        // Iterates a snapshot, so a reporter that registers or unregisters others (or itself) while
+        // reporting neither skips nor adds anyone for this event.
+        for (Reporter reporter : this.mStatReporters) {
+            statReport(reporter, getType(), json, key);
         }
     }
 
@@ -85,10 +89,31 @@
     }
 
     public void registerStatReporterImpl(Reporter reporter) {
-        // A reporter already in the list (by equals) or a null one is ignored.
-        if (!this.mStatReporters.contains(reporter) && reporter != null) {
-            this.mStatReporters.add(reporter);
+        // A reporter already in the list (by equals) or a null one is ignored. The check and the
+        // insertion happen as one step, so concurrent registrations cannot add a reporter twice.
+        if (reporter != null) {
+            this.mStatReporters.addIfAbsent(reporter);
         }
+    }
+
+    /**
+     * Removes a reporter registered earlier, matched by equals. Events posted afterwards no longer
+     * reach it; a dispatch already running may still deliver its current event to it.
+     *
+     * @return true if the reporter was registered and is now removed
+     */
+    public boolean unregisterStatReporterImpl(Reporter reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        return this.mStatReporters.remove(reporter);
+    }
+
+    /**
+     * Removes every registered reporter. Later posts only go to the base sender.
+     */
+    public void unregisterAllStatReporters() {
+        this.mStatReporters.clear();
     }
 
     private void statReport(Reporter reporter, String type, JSONObject json, String key, String developer, String extra) {
@@ -98,14 +123,12 @@
     }
 
     private void processStatReporters(String key, JSONObject json, String developer, String extra) {
-        if (this.mStatReporters.size() > 0) {
-            for (int i = 0; i < this.mStatReporters.size(); i++) {
-                Reporter reporter = this.mStatReporters.get(i);
-                // Reporters that do not report everything never receive developer- or extra-tagged
-                // events.
-                if (reporter.isReportAll()) {
-                    statReport(reporter, getType(), json, key, developer, extra);
-                }
+        // Same snapshot iteration as the three-argument dispatch.
+        for (Reporter reporter : this.mStatReporters) {
+            // Reporters that do not report everything never receive developer- or extra-tagged
+            // events.
+            if (reporter.isReportAll()) {
+                statReport(reporter, getType(), json, key, developer, extra);
             }
         }
     }
